The flow node row always opens at its start. After every bind it scrolls back to the leading blank cell, so a screen whose relevant step is the fourth or fifth node cannot open with that step in view, and a scroll the screen requests itself right after binding is overridden.

Let a screen ask for a given node, counted as in the list it bound, to be brought to the middle of the row, either right after binding or later. An index with no node should leave the row alone. Screens that only bind must still open at the start.

The row has one idea of where to look, and that is its start. Every call to bindData refills mAdapterItems, notifies the adapter and posts a Runnable that calls smoothScrollToPosition(0). Position 0 is the blank cell in front of the nodes. For a short row this hardly matters, but a flow of steps usually has one that matters now, and once the row is wider than its view that step can sit out of sight with no help from the class.

A screen can try to work around this with the scrolling methods the class inherits from RecyclerView, but that goes wrong in three ways. The first is timing: the posted scroll to 0 runs after the caller's own code, so a smoothScrollToPosition call made straight after bindData is replaced by the one going back to the start. The second is counting: the leading blank cell shifts every node by one, so the caller has to know about a cell it never supplied. The third is placement: the stock smooth scroll moves only far enough to make the target visible, which leaves it against an edge with its later neighbour hidden.

All three belong to this class, since it adds the blank cells and posts the scroll. So I give it a public method, focusNode, that takes an index into the bound list and does the translation itself. Adapter position is the index plus one, which follows from the single KfEmptyViewHolderItem placed before the loop. I keep bindData's signature as it is. The two callers I know of, an activity and a view builder that constructs the row in code, both just bind a list and set a listener, so they go on compiling and still open at the start.

The timing problem decides the shape. If focusNode posted a second Runnable of its own, both would run in order and the row would start towards the blank cell before turning round. Instead there is one Runnable, mScrollTask, and one field, mPendingNode, that says what it should do when it runs. NO_NODE means the start, exactly the call made today; anything else means centre that node. scheduleScroll removes a waiting task before posting, so the last request wins. As a side effect, two quick binds lead to one scroll to the start rather than two, which ends in the same place.

bindData has to set mPendingNode back to NO_NODE. An index chosen for the previous list says nothing about the new one, and without the reset a rebind would scroll to whatever now sits at the old index, or past the end if the new list is shorter. The reset also fixes the order of use: bind first, then focus. It keeps the task safe as well, because focusNode checks the index against the current items and any later bind discards it before the task can run against a different list.

For centring I use a LinearSmoothScroller with calculateDtToFit overridden, started through the layout manager. The library already calls that method with the target's edges and the edges of the usable box, and it copes with a target that is not laid out yet by seeking towards it first. The alternative, scrollToPositionWithOffset, needs the cell width to work out an offset, and I do not have that for a cell that has not been laid out. It also jumps, whereas the present scroll is animated. For the vertical direction the scroller skips the calculation, since the row only scrolls horizontally.

Take five nodes, which give seven items, and a caller that wants index 3. Today the caller must know that this is position 4, and if it calls smoothScrollToPosition(4) after bindData the posted task then sends the row back to 0. With the new method, focusNode(3) sets mPendingNode to 3, replaces the waiting task, and the scroller targets position 4. Say the row is 1080 wide without padding and that cell lies from 1000 to 1200. The stock fit returns -120, which puts the cell flush with the right edge; the new calculation returns 540 minus 1100, that is -560, which puts its middle on the row's middle.

The ends need no special code. The first and last nodes can only reach the middle if the blank cells are wide enough, and otherwise the layout manager simply stops at the end of its content, which is the closest the row can get. For bad indexes, the node count is the item count minus the two blank cells. An empty list gives 0, and a row that was never bound gives -2, so in both cases every index fails the check and focusNode returns without touching the pending scroll. I prefer that to throwing, because the index probably comes from the same loaded data as the nodes, and a row that opens at its start is a sound result.

I leave two things out on purpose. The row does not hold a node in the middle when its width changes later; a screen that needs that can call focusNode again. Tapping a node does not centre it either, because that would change what present screens do without their asking.

Tests should pin down that a plain bind still ends at the start, that bind followed by focusNode(3) ends with position 4 centred and no detour to 0, and that focusing then binding again ends at the start. Indexes -1 and 5 on a five-node row should leave it where it is, as should any index on an unbound row. A row of many nodes is worth a case too, so that the target begins outside the laid out cells.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of flow nodes in a RecyclerView and relays item events to an outside
  * listener. init sets a horizontal linear layout and builds a TRecycleViewAdapter over
  * mAdapterItems and the view-type table. bindData refills that same list instance in place and
- * notifies the adapter. Taps raised by the holders come back through onEventNotify and go on to
- * itemListener, which must be set with setItemListener before any tap arrives.
+ * notifies the adapter, then the row scrolls to its start unless focusNode asks for one of the
+ * bound nodes to be brought to the middle. Taps raised by the holders come back through
+ * onEventNotify and go on to itemListener, which must be set with setItemListener before any tap
+ * arrives.
  */
 package com.netease.libs.aicustomer.ui.view.flownodesview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.adapter.ItemModel;
@@ -26,6 +29,11 @@
 
 public class KfFlowNodesView extends RecyclerView implements EventNotifier {
     /**
+     * Value of mPendingNode when the next scroll goes to the start of the row.
+     */
+    private static final int NO_NODE = -1;
+
+    /**
      * View type 0 inflates a node cell and type 1 a blank cell.
      */
     private static final SparseArray<Class<? extends TRecycleViewHolder>> VIEW_HOLDERS = new SparseArray<Class<? extends TRecycleViewHolder>>() {
@@ -36,6 +44,19 @@
     };
 
     private List<ItemModel> mAdapterItems = new ArrayList<>();
+
+    private int mPendingNode = NO_NODE;
+
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingNode == NO_NODE) {
+                smoothScrollToPosition(0);
+            } else {
+                centerNode(mPendingNode);
+            }
+        }
+    };
 
     public KfFlowNodesView(Context context) {
         this(context, null);
@@ -59,6 +80,8 @@
 
     public void bindData(List<KefuFlowNodeVO> kefuFlowNodeVOList) {
         mAdapterItems.clear();
+        // An index into the previous list means nothing for the new one.
+        mPendingNode = NO_NODE;
 
         // One blank cell goes before the nodes and one after, so n nodes give n + 2 items and an
         // empty list still gives two blank cells. A null list throws in the loop.
@@ -68,13 +91,43 @@
         }
         mAdapterItems.add(new KfEmptyViewHolderItem());
         getAdapter().notifyDataSetChanged();
-        // Posting defers the scroll until after the new items have been laid out.
-        post(new Runnable() {
+        scheduleScroll();
+    }
+
+    /**
+     * Brings a node to the middle of the row, or as near to it as the ends of the row allow.
+     * Call it after bindData; an index that has no node is ignored.
+     *
+     * @param nodeIndex index of the node in the list given to bindData
+     */
+    public void focusNode(int nodeIndex) {
+        // The two blank cells are not nodes.
+        int nodeCount = mAdapterItems.size() - 2;
+        if (nodeIndex < 0 || nodeIndex >= nodeCount) {
+            return;
+        }
+        mPendingNode = nodeIndex;
+        scheduleScroll();
+    }
+
+    private void scheduleScroll() {
+        // Posting defers the scroll until after the new items have been laid out. Only the latest
+        // request is kept.
+        removeCallbacks(mScrollTask);
+        post(mScrollTask);
+    }
+
+    private void centerNode(int nodeIndex) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
-            public void run() {
-                smoothScrollToPosition(0);
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             }
-        });
+        };
+        // The leading blank cell takes position 0, so nodes start at position 1.
+        scroller.setTargetPosition(nodeIndex + 1);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     private EventNotifier itemListener;
